The full-battery settings screen test only covers switches being turned on. Nothing checks that a switch clicked on and then off again leaves its feature off when the floating button is pressed. A screen that acts on every click instead of on the final switch state would go unnoticed. A case for switches that end up off is wanted, alongside the existing one.

The single test switches wifi and Bluetooth off first. It picks two spinner entries, clicks the wifi, haptic feedback, vibrate and Bluetooth switches once each, and presses the fab. It then asserts that wifi and Bluetooth are enabled, that brightness is 26 and timeout is 30000, that haptic feedback is 1 and the ringer is vibrate, and that the main screen opened and the activity is finishing. Every switch ends checked. A fab handler that turned features on whenever a switch had ever been clicked would pass, and so would one that ignored the unchecked state completely. The off direction, which is half of what the switches express, has no check.

I want a second test that starts from the same state, with wifi disabled through `setWifiEnabled(false)` and the default Bluetooth adapter disabled. It clicks each of the four switches twice so they all end where they started, and then presses the fab. Under the current handler this is probably the case where wifi and Bluetooth must stay off. I considered the opposite setup, with wifi and Bluetooth on and the switches turning them off. That rests on guesses about whether the switches take their initial state from the system, and the existing test only pins the case where one click means on. Clicking twice uses that same known behaviour, so the new case stays grounded in it.

The expected values need care. Wifi and Bluetooth are simple: `assertFalse` on `isWifiEnabled()` and on the adapter's `isEnabled()`. For haptic feedback the screen may write 0 or may write nothing when the switch is off. `Settings.System.getInt` without a default would throw for an unset key, so I read it with a default of 0 and expect 0, which holds either way. For the ringer I expect `RINGER_MODE_NORMAL`. That is the Robolectric starting mode, and it is what an unchecked vibrate switch should leave or restore. The spinners are left alone and the looper is not idled, since no selection is made. The final checks are the same as in the first test: the next started activity is `MainActivity` and the activity is finishing. They show that pressing the fab with everything off still closes the screen.

Take the first example. Wifi is off and its switch is clicked once, so the existing test sees `isWifiEnabled()` true. In the new case it is clicked twice and the expectation is false. For haptic feedback, one click gives 1 in the existing test. Two clicks give 0 in the new one, whether the key was written as 0 or never written.

This needs `assertFalse`, so I add that static import next to `assertEquals`. The file's header comment describes only the all-on scenario. I add a sentence about the second case so the comment does not describe just half of the file.

@@ -2,11 +2,13 @@
  * Robolectric test of the full-battery settings screen. With wifi and Bluetooth off at the start,
  * it chooses two spinner entries, switches on wifi, haptic feedback, vibrate and Bluetooth, and
  * presses the floating button. It then checks that every choice reached the system and that the
- * screen opened the main screen and finished.
+ * screen opened the main screen and finished. A second case clicks each switch twice and checks
+ * that wifi, Bluetooth, haptic feedback and vibrate stay off when the button is pressed.
  */
 package com.belredor.autobatterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,34 @@
         // stack.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchesClickedBackOffLeaveFeaturesOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        FullBatterySettingsActivity activity = Robolectric.buildActivity(FullBatterySettingsActivity.class).setup().get();
+
+        // Each switch is clicked twice, so it ends unchecked and the button must apply the final
+        // state rather than the clicks.
+        activity.findViewById(R.id.switchFullWiFi).performClick();
+        activity.findViewById(R.id.switchFullWiFi).performClick();
+        activity.findViewById(R.id.switchFullHepticFB).performClick();
+        activity.findViewById(R.id.switchFullHepticFB).performClick();
+        activity.findViewById(R.id.switchFullVibrate).performClick();
+        activity.findViewById(R.id.switchFullVibrate).performClick();
+        activity.findViewById(R.id.switchFullBluetooth).performClick();
+        activity.findViewById(R.id.switchFullBluetooth).performClick();
+        activity.findViewById(R.id.fab).performClick();
+
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Haptic feedback may be written as 0 or left unset, so it is read with a default of 0.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
